A direct user's roles can only be set when the user is created. After that the only access is an iterator for reading, so granting a user one more role, taking one away or resetting the whole set means deleting and recreating the user. A user's role assignment should be adjustable in place through the same unit of work used for create and locate. That includes granting, revoking, replacing all roles and asking whether the user has a given role. Granting a role twice must not leave a duplicate, and revoking a role the user lacks must be harmless.

Today a direct user gets its roles once, in the private constructor that `create` calls. That constructor copies the caller's iterator into a fresh `Vector`. From then on the class offers `getRoles`, which hands back `roles.iterator()`, and `toString`, which walks that iterator to print role names. Nothing in the class can change `roles` after construction. An administrator who wants to give "bob" the admin role has only one route: read bob, drop him somehow, and call `create` again with the longer list. `create` refuses a name that already exists in the scope, so this has to happen in a particular order, and the primary key changes along the way. That is a real gap for a class whose whole job is to hold a user's roles.

The fix is to give the user instance methods that change its role set. `grantRole` adds one role. `revokeRole` removes one. `replaceRoles` swaps the whole set for another iterator's contents. `hasRole` is a query that the first two can share and that callers probably want anyway. The access-control code elsewhere takes an iterator of roles, so `getRoles` stays exactly as it is.

The first design question is where the changes take effect. `locate` reads through the unit of work it is given. `create` returns the object that `registerNewObject` hands back, not the one it built. So a caller holding either result probably holds a working copy, and the persistence layer detects changes to working copies at commit. Mutating the `roles` collection of that copy is therefore all that is needed. No explicit registration call is required in the new methods, and they need no `UnitOfWork` parameter. That keeps them symmetrical with the read-only `getRoles`. I am saying "probably" because I infer from `registerNewObject` and the unit-of-work query that these are working copies. The javadoc should state the requirement plainly, so nobody mutates a user that was never registered and expects it to be saved.

The second question is whether to reassign the field or mutate the existing collection. The field is typed `Vector`. For a user read from the database, the persistence layer fills it, and it may well be its own `Vector` subclass that carries lazy loading and change tracking. Replacing that with a plain `new Vector()` could quietly drop that machinery. So every new method mutates `roles` in place. `replaceRoles` works the same way: it clears the existing collection and refills it, and never assigns a new one. I will put this in the field's javadoc, because the next person to touch the class will otherwise be tempted to write `this.roles = ...`.

Duplicates come next. The constructor does not deduplicate: `Arrays.asList(clerk, clerk)` would leave clerk in the `Vector` twice. The task only asks that granting never create a duplicate. It does not ask to change what `create` stores, and no current caller passes a repeated role. So I leave the constructor alone. `grantRole` checks `hasRole` first and returns `false` without touching anything when the role is already there. `replaceRoles` skips repeats while it collects. `revokeRole` has to cope with a user that was created with a duplicate. A single `Vector.remove(Object)` removes only the first occurrence, which would leave the user still holding the role it was just stripped of. So revoke loops on `remove` until it returns false, and reports whether anything was removed at all.

`hasRole` is just `roles.contains(role)`, so it uses `Role`'s `equals`. `Role` probably does not override it, which makes this an identity comparison. Inside one unit of work that is the right notion, because the unit of work keeps one working copy per persistent role. A role object fetched from a different session would not match. The `hasRole` javadoc says so: roles should come from the same unit of work as the user.

Null roles need a rule. `toString` calls `role.getName()` on every element, so a null element in `roles` would make printing a user throw. That is a trap someone could set up through `grantRole(null)` or a null inside the iterator given to `replaceRoles`. Both methods therefore reject a null role with an `IllegalArgumentException`. `replaceRoles` collects into a temporary `Vector` before it clears anything, so a bad element halfway through leaves the user's current roles untouched rather than half replaced. `revokeRole(null)` and `hasRole(null)` simply find nothing and return false. A null iterator passed to `replaceRoles` throws on `hasNext()`, the same as the constructor does today. I keep that consistent rather than inventing a different rule.

Booleans as return values are deliberate. Callers such as an administration screen can tell "granted" from "already had it" and "revoked" from "didn't have it" without calling `hasRole` first. Neither case is an error, so neither throws. `replaceRoles` returns nothing, because "did anything change" is not well defined when the new set might be the old one in a different order.

One interaction needs a warning rather than code. `getRoles` returns the `Vector`'s own iterator, which is fail-fast. A caller who loops over `getRoles()` and calls `revokeRole` inside the loop will get a `ConcurrentModificationException` on the next `next()`. I do not want to change `getRoles` to return a copy, because that changes what existing callers get and costs an allocation on every access check. Instead its javadoc tells callers not to change the roles while iterating.

Take bob, created with just clerk, as a concrete case. Today `bob.getRoles()` yields clerk and nothing can change that. With the new methods, `bob.grantRole(admin)` returns true, and iteration then yields clerk followed by admin. `toString` correspondingly prints the scope name, a backslash, "bob with roles: ", and then each role name followed by a space. Calling `bob.grantRole(clerk)` again returns false and leaves the two roles as they were. `bob.revokeRole(clerk)` returns true and leaves only admin. A second `bob.revokeRole(clerk)` returns false. After `bob.replaceRoles(Arrays.asList(clerk, clerk, admin).iterator())`, iteration yields clerk then admin, each once.

Order is another edge. `grantRole` appends, so roles keep their grant order. `replaceRoles` keeps the iterator's order minus repeats. Nothing in the class sorts roles, and `toString` prints them in collection order, so this is consistent with today.

The documentation changes that go with this are small but needed. The class comment should say roles can change after creation while name and scope stay fixed. The `create` javadoc's description of the `roles` parameter should point at the new methods. The `roles` field comment should record the mutate-in-place rule, and `getRoles` should carry the iteration warning. No existing comment becomes false: the constructor still copies into a fresh `Vector` and still throws on a null iterator.

A test should cover these cases. It should grant a new role and see it in `getRoles`. It should grant an existing role, get false and see no duplicate. It should revoke a held role and then revoke it again for false. It should revoke a role held twice because of `create` with a repeated entry, and confirm `hasRole` is false afterwards. It should replace with a list containing repeats. It should check that a null role is rejected by both `grantRole` and `replaceRoles`, and that a rejected replace leaves the old roles in place. A commit-and-reread round trip would also show that the persistence layer picks up the in-place changes, ideally by running an access check on the reread user as the existing jobs test does.

@@ -15,6 +15,10 @@
  * roles (this is implemented by direct one-to-many relationship between User
  * and Role).
  * 
+ * The user's name and scope are fixed once the user is created, but its roles
+ * may be changed later by granting, revoking or replacing them through a
+ * working copy registered in a unit of work.
+ * 
  */
 public class DirectUser {
     /**
@@ -38,7 +42,9 @@
     static final String scopeAttributeName = "scope";
 
     /**
-	 * Roles that the user has.
+	 * Roles that the user has. After construction this collection is only
+	 * changed in place and never reassigned, because the persistence layer may
+	 * have put its own Vector subclass here.
 	 */
     private Vector roles = null;
 
@@ -79,7 +85,9 @@
 	 * @param name
 	 *            user name
 	 * @param roles
-	 *            List of {@link Role} objects the user shall have.
+	 *            List of {@link Role} objects the user shall have. They can
+	 *            be changed later with {@link #grantRole}, {@link #revokeRole}
+	 *            and {@link #replaceRoles}.
 	 * 
 	 * @return newly created direct user
 	 */
@@ -122,6 +130,20 @@
     }
 
     /**
+	 * Tells whether the user has the given role. Roles are compared with
+	 * their own equality, so the role should come from the same unit of work
+	 * as the user.
+	 * 
+	 * @param role
+	 *            role to look for
+	 * 
+	 * @return true if the role is among the user's roles
+	 */
+    public boolean hasRole(Role role) {
+        return roles.contains(role);
+    }
+
+    /**
 	 * @return user's scope.
 	 */
     private Scope getScope() {
@@ -129,10 +151,77 @@
     }
 
     /**
+	 * Do not grant, revoke or replace roles while iterating; the returned
+	 * iterator is fail-fast.
+	 * 
 	 * @return iterator over {@link Role} objects that the user has.
 	 */
     public Iterator getRoles() {
         return roles.iterator();
+    }
+
+    /**
+	 * Grants a role to the user. Granting a role the user already has changes
+	 * nothing. The user must be a working copy registered in a unit of work
+	 * (as returned by {@link #create} or {@link #locate}) for the change to be
+	 * written on commit.
+	 * 
+	 * @param role
+	 *            role to grant, not null
+	 * 
+	 * @return true if the role was granted, false if the user already had it
+	 */
+    public boolean grantRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (hasRole(role)) {
+            return false;
+        }
+        roles.add(role);
+        return true;
+    }
+
+    /**
+	 * Revokes a role from the user. Revoking a role the user does not have
+	 * changes nothing. Every occurrence is removed, in case the role was
+	 * given more than once at creation.
+	 * 
+	 * @param role
+	 *            role to revoke
+	 * 
+	 * @return true if the role was revoked, false if the user did not have it
+	 */
+    public boolean revokeRole(Role role) {
+        boolean removed = false;
+        while (roles.remove(role)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+	 * Replaces all of the user's roles with the given ones, keeping their
+	 * order and skipping repeats. If a null role is met, the user's roles are
+	 * left as they were.
+	 * 
+	 * @param newRoles
+	 *            iterator over {@link Role} objects the user shall have
+	 */
+    public void replaceRoles(Iterator newRoles) {
+        // Collect first so that a rejected element leaves the current roles untouched.
+        Vector collected = new Vector();
+        while (newRoles.hasNext()) {
+            Role role = (Role) newRoles.next();
+            if (role == null) {
+                throw new IllegalArgumentException("role must not be null");
+            }
+            if (!collected.contains(role)) {
+                collected.add(role);
+            }
+        }
+        roles.clear();
+        roles.addAll(collected);
     }
 
     /**
